When filling a new queued download fails part way, the starter still treats it as a success. The catch block swallows the exception. Because the request object already exists at that point, the follow-up step gets a half-built entry: it may have no id, no status and no placeholder texts. Both the mode 0 path and the other path behave this way.

A request should move on to the queueing step only when every field was set. Any failure while filling it should lead to the existing error follow-up, so no broken entry is ever queued.

Both branches of this class follow the same shape. They declare `DownloadRequest request = null`, then in a try block construct the request and assign its fields one by one. The catch block catches `Exception` and does nothing. In the finally block, `request != null` chooses the follow-up: a non-null request means `TaskRunnable`, and null means `ErrorRunnable`. That result is handed to `runOnUiThread` on the bridge's activity.

The null check can only tell whether the constructor returned. It cannot tell whether the field assignments after it finished. The comment in the enqueueEntry finally block says so directly: an exception thrown after construction leaves request non-null, so TaskRunnable runs with whichever fields were already set. That is the weakness. The error path exists and is wired to codes 1 and 2, but it is reached only in the narrow case where `new DownloadRequest()` itself fails. Every other failure gets reported as a successful queueing of a half-built record.

Most of the assignments copy strings and ints, but some read from the task (`task.fileSize`, `task.userAgent`, `task.mimeType`, `task.pageUrl`). If one of those fields is boxed and its target is primitive, a null can throw partway through. How those fields are declared still has to be checked. Whether or not any line throws today, the present structure has no way of telling a finished request from a partial one. Any later field added to this list has the same problem.

Take a concrete case in mode 0. Suppose the fileSize read throws after `request.fileName = title` and `request.url = task.pageUrl` have run. Today the catch swallows the exception and the finally sees request non-null. It posts `TaskRunnable(task, executor, view, request, listener, 0)` with a request that has a file name and URL, but probably default values for everything else: status 0 rather than 1, a null download speed, id 0 rather than downloadId. After the change, the same failure posts `ErrorRunnable(task, 1)` and the half-built request goes nowhere.

The default branch has the same flaw in a slightly different form. There `request.resumable = 1` is set before anything else, so a failure at the fileSize step today posts `TaskRunnable(..., 1)` with a request marked resumable but still lacking its id and queued status. After the change that case posts `ErrorRunnable(task, 2)`, which is the code this branch already uses for its failure path.

My fix is a local `boolean complete = false` in each branch, set to true as the last statement of the try block after every field has been assigned. The finally block then branches on `complete` instead of `request != null`. Since complete is set only after the constructor returns and all assignments succeed, it implies request is non-null. It also excludes every partial state.

I considered a different route: setting `request = null` inside the catch block and keeping the old null test. That covers `Exception`, but not an `Error` thrown during filling. An `Error` skips the catch, still runs the finally, and would still find a non-null partial request, so TaskRunnable would get it. With the flag, an `Error` leaves complete false, so ErrorRunnable is posted and the `Error` keeps propagating after the finally as before. I also rejected catching `Throwable`, because that would silently swallow errors the code lets through today.

Another thought was to pull the field-filling into a shared helper so both branches use one builder. That would remove the duplication, but it changes the order in the default branch, where resumable is set first, and it reshapes more than this problem needs. The two branches keep their own copies. Each gets the same flag and the same finally test.

On the success path nothing changes. complete becomes true, TaskRunnable is built with the same arguments and code as today (0 for enqueueEntry, 1 for the default branch), and `runOnUiThread` is called on `blobDownloadBridge.activity` as before. ErrorRunnable codes stay 1 and 2. The request fields, their order, and the strings "Queued", "-", "Unresumable" and "NotAny" are untouched.

Several comments need updating because they become false. The comment on the request declaration says the null state alone lets the finally block tell failure from success. The finally comment in enqueueEntry describes the very behaviour being removed. The comment above the default case should say that the hand-off follows the same rule. The class header should mention that only a fully filled request reaches TaskRunnable. The default branch's finally has no comment today, so I give it a short one that mirrors enqueueEntry's.

Some edge cases stay as they are. `task.dependencies` is read before the try, so a failure there still throws out of run without posting anything. That behaviour is outside this change. If `blobDownloadBridge.activity` is null, the finally still fails when it calls runOnUiThread, exactly as it does today. Guarding that is a separate concern.

A test should cover both outcomes in each mode. A normal run must post a TaskRunnable carrying a request whose id equals downloadId and whose status is 1, with code 0 in mode 0 and code 1 otherwise. A run where filling fails after construction must post an ErrorRunnable with code 1 in mode 0 and code 2 otherwise, and must never pass a request to TaskRunnable. A run where an `Error` escapes during filling should show ErrorRunnable posted and the `Error` still thrown from run.

@@ -3,7 +3,9 @@
  * MIME type, plus the chosen title, save folder and id. It then posts the next step to the UI
  * thread of the bridge's activity. The request is filled on whichever thread calls run, and only
  * the hand-off goes through runOnUiThread. Mode 0 and every other mode build the same fields. They
- * differ only in the codes passed to TaskRunnable (0 or 1) and ErrorRunnable (1 or 2).
+ * differ only in the codes passed to TaskRunnable (0 or 1) and ErrorRunnable (1 or 2). A request
+ * reaches TaskRunnable only when every field was set; if filling it stops part way, for any
+ * exception or error, ErrorRunnable gets the step instead and the partial request is dropped.
  */
 package app.download;
 
@@ -59,9 +61,11 @@
         Runnable runnable;
 
         BlobDownloadBridge blobDownloadBridge = task.dependencies;
-        // Stays null until the constructor returns, so the finally block can tell a failed
-        // construction from a finished one.
+        // Stays null until the constructor returns. complete turns true only after the last field
+        // is set, so the finally block can tell a finished request from one that stopped part way,
+        // whether the constructor or a later assignment failed.
         DownloadRequest request = null;
+        boolean complete = false;
         try {
             request = new DownloadRequest();
             request.fileName = title;
@@ -85,12 +89,14 @@
             request.id = downloadId;
             // The 32 segment slots of a fresh request are 0 already (their explicit resets are in
             // DownloadStarterLeftOut.java).
+            complete = true;
         } catch (Exception e) {
             // handled in finally
         } finally {
-            // The catch above swallows any exception. If it was thrown after construction, request
-            // is still non-null, so TaskRunnable runs with whichever fields were already set.
-            if (request != null) {
+            // The catch above swallows any exception, and an Error passes through after this block.
+            // In both cases complete is still false, so a half-filled request never reaches
+            // TaskRunnable and ErrorRunnable reports the failure instead.
+            if (complete) {
                 activity = blobDownloadBridge.activity;
                 runnable = new TaskRunnable(task, executor, view, request, listener, 0);
             } else {
@@ -111,7 +117,8 @@
                 enqueueEntry();
                 return;
             // Builds the same request as enqueueEntry, except that resumable is set first. The
-            // follow-ups get codes 1 and 2 instead of 0 and 1.
+            // follow-ups get codes 1 and 2 instead of 0 and 1, and as there only a fully filled
+            // request is handed to TaskRunnable.
             default:
                 String title = this.title;
                 String savePath = this.savePath;
@@ -124,7 +131,10 @@
                 Runnable runnable;
 
                 BlobDownloadBridge blobDownloadBridge = task.dependencies;
+                // Set only after the last field, so a failure at any step is told apart from
+                // a finished request.
                 DownloadRequest request = null;
+                boolean complete = false;
                 try {
                     request = new DownloadRequest();
                     request.resumable = 1;
@@ -144,10 +154,13 @@
                     request.mimeType = task.mimeType;
                     request.retryCount = 0;
                     request.id = downloadId;
+                    complete = true;
                 } catch (Exception e) {
                     // handled in finally
                 } finally {
-                    if (request != null) {
+                    // A request that stopped part way, whether by an exception swallowed above or
+                    // an Error still passing through, goes to ErrorRunnable and is never queued.
+                    if (complete) {
                         activity = blobDownloadBridge.activity;
                         runnable = new TaskRunnable(task, executor, view, request, listener, 1);
                     } else {
